Device selection treats conflicts badly. When a non-admin operator picks a device from the list that another session already holds, the error is shown and the whole selection ends, so they must start over. When the query returns only one device, nobody checks whether it is in use, so a non-admin can take a device that another session holds. Non-admins also cannot tell from the list which devices are taken.

After a conflict or an unusable answer, the list should open again. A lone device that is held should be refused. Held devices should be visible in the list. The operator's own session never counts as a conflict.

Today `execute(BaseElvis, int)` has two ways to settle on a device. With exactly one row, it takes the row as is. It only refuses when the row's address matches the `jhimIp` it already holds. It copies type, id, image, address, number and store, and returns the row's `xact`. With more rows, it builds a popup list and sends a FUNCTION_DIALOG_OPEN. It blocks on `waitSyncCallBack` for ID_SELECTED and closes the dialog. It then indexes `deviceidArray` with the returned number.

For non-admins it asks `UserList.FindDeviceUser` whether the row's device is held. If so, it raises `errorManager.exec("CMSERVER", "9", ws)` and returns -1.

This gives three weak spots, and they share one cause: the in-use rule is only half applied. First, the single-row path never asks `FindDeviceUser` at all. The comment above it even says the row "skips the dialog and the in-use check". A non-admin who logs in with a device id, or whose store has only one device, can take a device another session is working on. The check exists on the dialog path precisely to prevent that.

Second, on the dialog path a conflict is fatal. The operator sees error 9 and then gets -1, as if they had pressed exit. The list they were just looking at is gone, even though other devices may well be free.

Third, the list gives non-admins no hint. `LoadPopUpList` only asks `FindDeviceUser` when `isAdmin` is set, so it can append the occupant's name in red. A non-admin sees every device alike and can only learn a device is taken by picking it.

There is also a quieter problem with who counts as "another session". `FindDeviceUser` returns whatever session holds the device. If the session calling `execute` already holds it, the check still fires. This happens when `ws.device_id` was set by an earlier run. Picking the device you are already on is not a conflict. The error text and the surrounding comments speak of a device held by another session, so I exclude `ws` itself from the non-admin conflict test.

I want the selection to loop. Each round shows the list and waits for the answer. Exit (-1) still returns -1 at once. A valid, free row breaks out to the assignments. A held row, for non-admins, raises the same CMSERVER 9 error and goes round again.

To make that loop readable, I move the dialog round trip into a private method. This covers building the popup list and the parameters, sending the message, waiting for ID_SELECTED and closing the dialog, and it returns the chosen position. The method declares `RemoteException` like `execute` does, so nothing changes about what can propagate. The `Object[] deviceArrayList` local at the top of `execute` then only lives inside that method, so it moves there.

The list is rebuilt on every round. A device released or taken while the operator was reading the error then shows its current state. `LoadPopUpList` is cheap enough for that.

I considered two alternatives that the code itself suggests. One is to keep the abort and only filter held devices out of the non-admin list. But positions in the popup are array positions: `PopUpList(i, ...)` uses `i`, and the returned ID indexes `deviceidArray` directly. Filtering would break that mapping or force a second index table. Greying the entry keeps positions intact and is consistent with how admins already see held devices. The popup already renders HTML FONT tags, as the red occupant name shows.

The other alternative is to treat the single-row conflict by opening a one-entry dialog. That adds a pointless screen. A plain refusal with the same error and -1 matches what the dialog path did until now.

The new check in the single-row path sits after the `jhimIp` comparison and before any field is touched. A refusal therefore leaves `Devicetype`, `_deviceId`, `image`, `jhimIp`, `deviceNumber`, `_deviceStore` and `ws.device_id` exactly as they were. That matters because `OperatorLogIn` reads `getDevicetype()` and `getDeviceNumber()` after the call whatever it returns. Refusing a held lone device is a behaviour change callers will see: `execute` returns -1 where it used to return the row's `xact`. The caller probably already treats -1 as a failed choice, since the dialog path has always returned it for exit and for conflicts.

Inside the loop, any answer other than -1 is range-checked before use. An answer below zero, at or beyond `deviceidArray.length`, or pointing at a null row reopens the list with a log line instead of throwing. I deliberately do not catch the `NumberFormatException` from `Integer.parseInt`. If the wait returns something non-numeric, probably because the session is going away, swallowing it and reopening could loop forever on a dead connection. It keeps propagating as today. The operator can always leave the loop with the exit button.

A first example: a store with three devices and a non-admin operator. Position 1 is held by another session; position 2 is free. Today the list shows three plain entries. Picking 1 raises CMSERVER 9 and returns -1, with no fields changed. With the loop, entry 1 is shown in grey. Picking it still raises CMSERVER 9, but then the list reappears. Picking 2 sets `Devicetype`, `_deviceId`, `image`, `jhimIp` and the rest from row 2 and returns row 2's `xact`.

A second example: a login with device id "42" whose single row is held elsewhere. Today that row's `xact` is returned and its address and number are copied. Now error 9 is raised and -1 comes back with nothing copied. If the holder is this very session and `jhimIp` is still null, the row is taken as before. If `jhimIp` matches, -1 comes back as before.

Admins are untouched in substance. They skip both in-use checks, never see the grey marking, and keep the red occupant name. For them `LoadPopUpList` now creates its `UserList` unconditionally, because non-admins need the lookup too. The admin branch still shows a name whenever `FindDeviceUser` returns anyone, including their own session, exactly as before. The `ws.getDeviceType() != 28` condition around `SetNoSaleFunctions` after a dialog choice stays where it is.

Tests should pin down several things. A non-admin picking a held row gets the error, followed by the dialog again, and the function returns the later free row's `xact`. Exit after a conflict returns -1 with fields unchanged. An out-of-range answer reopens instead of throwing. A held single row is refused for non-admins and accepted for admins. A device held by the calling session itself is accepted on both paths. The comments on the class, on `isAdmin` and on `LoadPopUpList` need to describe the loop and the grey marking instead of the old abort.

@@ -1,11 +1,14 @@
 /*
  * Picks the device an operator session will work on and records its details. It builds a device
  * query, either from the session's store or from a device id passed at login, and runs it through
- * SendYB. A single row is taken directly. More rows are shown in a GUI selection dialog, and the
- * code waits for the chosen index. The chosen row's type, id, image, address, number and store are
- * copied into this object's fields and into ws.device_id, and the getters read them back. The
- * first execute overload only sets devIdFromLogin and Devicetype before delegating, so state left
- * by earlier calls shapes later ones.
+ * SendYB. A single row is taken directly, unless the operator is not an admin and another session
+ * holds that device. More rows are shown in a GUI selection dialog, and the code waits for the
+ * chosen index; an index that does not point at a row, or (for non-admins) a device another
+ * session holds, opens the dialog again until a usable row or the exit button is chosen. The
+ * chosen row's type, id, image, address, number and store are copied into this object's fields
+ * and into ws.device_id, and the getters read them back. The first execute overload only sets
+ * devIdFromLogin and Devicetype before delegating, so state left by earlier calls shapes later
+ * ones.
  */
 package zenvifen;
 
@@ -44,7 +47,8 @@
 	private int _deviceStore = -1;
 	/**
 	 * Recomputed on each execute from the user's group; admins skip the in-use check and see
-	 * occupant names in the popup.
+	 * occupant names in the popup, while other operators see devices held by another session in
+	 * grey and cannot take them.
 	 */
 	private boolean isAdmin;
 
@@ -106,8 +110,6 @@
 	}
 
 	public int execute(BaseElvis ws, int deviceType) throws RemoteException {
-
-		Object[] deviceArrayList = null;
 
 		// Default filter excludes devices whose store device type is named 'YELLOWBOX'; an
 		// explicit type replaces it, e.g. 5 gives "AND system.devices.n0_store_dev_type=5 ".
@@ -174,15 +176,21 @@
 		// Store description and the dialog title both come from the first row's store.
 		String storeDescr = getStoreDescr(deviceidArray[0].storeid, ws);
 
-		// Exactly one row skips the dialog and the in-use check; if a device address is already
-		// held and matches this row's address (case-insensitive), -1 is returned without changing
-		// state.
+		// Exactly one row skips the dialog; if a device address is already held and matches this
+		// row's address (case-insensitive), -1 is returned without changing state. A non-admin
+		// still may not take a device held by another session: error "CMSERVER" "9" is raised and
+		// -1 is returned, again without changing state.
 		if (deviceidArray.length == 1) {
 			int id = 0;
 
 			if (this.jhimIp != null) {
 				if (deviceidArray[id].szJhimIp.equalsIgnoreCase(this.jhimIp))
 					return -1;
+			}
+			if (!isAdmin && isDeviceInUse(deviceidArray[id].deviceid, ws)) {
+				// per i non admin si verifica se il device e' gia' in uso
+				ws.errorManager.exec("CMSERVER", "9", ws);
+				return -1;
 			}
 			if (this.Devicetype == -1)
 				this.Devicetype = deviceidArray[id].devicetype;
@@ -199,9 +207,57 @@
 			return xact; // elimina popup
 		}
 
+		// The dialog is shown again until the operator exits or picks a row that can be taken.
+		int id;
+		while (true) {
+			id = openDeviceDialog(deviceidArray, storeDescr, ws);
+
+			if (id == -1) // Tasto esci selezionato
+				return -1;
+
+			// An answer outside the array or pointing at an empty row reopens the list.
+			if (id < 0 || id >= deviceidArray.length || deviceidArray[id] == null) {
+				MainElvis.logger.info("Device selection out of range: " + id);
+				continue;
+			}
+
+			// For non-admins, a device already held by another session raises error "CMSERVER" "9"
+			// and the list is shown again so that another device can be picked.
+			if (!isAdmin && isDeviceInUse(deviceidArray[id].deviceid, ws)) {
+				// per i non admin si verifica se il device e' gia' in uso
+				ws.errorManager.exec("CMSERVER", "9", ws);
+				continue;
+			}
+			break;
+		}
+		this.Devicetype = deviceidArray[id].devicetype;
+		this._deviceId = deviceidArray[id].deviceid;
+		xact = deviceidArray[id].xact;
+
+		this.image = deviceidArray[id].image.trim();
+		ws.device_id = deviceidArray[id];
+		this.jhimIp = deviceidArray[id].szJhimIp + ":" + deviceidArray[id].n0JhimPort;
+		this.deviceNumber = deviceidArray[id].devicenumber;
+		this._deviceStore = deviceidArray[id].storeid;
+
+		// Unlike the single-row path, this step is skipped when the session's device type is 28.
+		if (ws.getDeviceType() != 28) {
+			new SetNoSaleFunctions(ws.lh.getOperatorLangCode(), ws);
+		}
+
+		return xact;
+	}
+
+	/**
+	 * Sends the device list in a FUNCTION_DIALOG_OPEN, blocks until the GUI answers ID_SELECTED and
+	 * closes the dialog; returns the chosen position, -1 for the exit button. The list is rebuilt on
+	 * every call, so devices taken or released meanwhile are shown as they are now.
+	 */
+	private int openDeviceDialog(DeviceId[] deviceidArray, String storeDescr, BaseElvis ws)
+			throws RemoteException {
 		// Popup entries are numbered by array position, so the ID the GUI returns indexes
 		// deviceidArray directly.
-		deviceArrayList = LoadPopUpList(deviceidArray, ws);
+		Object[] deviceArrayList = LoadPopUpList(deviceidArray, ws);
 		JsonArrayNodeBuilder devArray = ws.jsonFactory.BuildParmsArray(deviceArrayList, MainElvis.logger);
 
 		JsonObjectNodeBuilder parm = null;
@@ -232,36 +288,17 @@
 		int id = Integer.parseInt(ws.waitSyncCallBack.execute("ID_SELECTED", true));
 		ws.jsonFactory.sendJson("GUI", "FUNCTION_DIALOG_CLOSE", null, null, null, 0, ws);
 
-		if (id == -1) // Tasto esci selezionato
-			return -1;
-
-		// For non-admins, a device already held by another session raises error "CMSERVER" "9" and
-		// aborts.
-		if (!isAdmin) {
-			// per i non admin si verifica se il device e' gia' in uso
-			UserList uList = new UserList();
-			BaseElvis b = uList.FindDeviceUser(deviceidArray[id].deviceid);
-			if (b != null) {
-				ws.errorManager.exec("CMSERVER", "9", ws);
-				return -1;
-			}
-		}
-		this.Devicetype = deviceidArray[id].devicetype;
-		this._deviceId = deviceidArray[id].deviceid;
-		xact = deviceidArray[id].xact;
-
-		this.image = deviceidArray[id].image.trim();
-		ws.device_id = deviceidArray[id];
-		this.jhimIp = deviceidArray[id].szJhimIp + ":" + deviceidArray[id].n0JhimPort;
-		this.deviceNumber = deviceidArray[id].devicenumber;
-		this._deviceStore = deviceidArray[id].storeid;
-
-		// Unlike the single-row path, this step is skipped when the session's device type is 28.
-		if (ws.getDeviceType() != 28) {
-			new SetNoSaleFunctions(ws.lh.getOperatorLangCode(), ws);
-		}
-
-		return xact;
+		return id;
+	}
+
+	/**
+	 * True when a session other than ws holds the device; the operator's own session does not
+	 * count, so choosing the device it already holds is not a conflict.
+	 */
+	private boolean isDeviceInUse(int deviceid, BaseElvis ws) {
+		UserList uList = new UserList();
+		BaseElvis b = uList.FindDeviceUser(deviceid);
+		return b != null && b != ws;
 	}
 
 	/**
@@ -291,24 +328,26 @@
 
 	/**
 	 * Builds one popup entry per row up to the first null; for admins a device in use gets the
-	 * operator's name appended in red HTML.
+	 * operator's name appended in red HTML, for other operators a device held by another session
+	 * is shown in grey.
 	 */
 	private Object[] LoadPopUpList(DeviceId[] deviceId, MainElvis ws) {
 
 		ArrayList<PopUpList> devices = new ArrayList<>();
 
-		UserList uList = null;
-		if (isAdmin)
-			uList = new UserList();
+		UserList uList = new UserList();
 		for (int i = 0; i < deviceId.length; i++) {
 			String devStr = deviceId[i].descr;
 			if (deviceId[i] == null)
 				break;
 
+			BaseElvis b = uList.FindDeviceUser(deviceId[i].deviceid);
 			if (isAdmin) {
-				BaseElvis b = uList.FindDeviceUser(deviceId[i].deviceid);
 				if (b != null)
 					devStr = devStr.concat(" - <FONT COLOR=\"FF0000\">" + b.operatorName + "</FONT>");
+			} else if (b != null && b != ws) {
+				// per i non admin il device in uso viene mostrato in grigio
+				devStr = "<FONT COLOR=\"808080\">" + devStr + "</FONT>";
 			}
 
 			devices.add(new PopUpList(i, devStr, deviceId[i].image));
